RichComboBoxField and RichComboBoxFieldV2 expose the selection only as a bare value. A plugin that wants to show the text of the selected entry elsewhere, such as its label, description or content, has to search the value list itself and repeat that whenever the list or the selection changes. Let callers ask either field for the selected entry, both once and as something they can observe. If the selected value is not in the list, the answer should be that there is none; if several entries share the value, the first counts. Existing implementations of the fields must keep working unchanged. The deprecated ComboBoxField needs nothing.

The selection and the text that describes it live apart. In RichComboBoxFieldV2, selectedValueState is a MutableStateFlow of T, while the label and the content sit in LabelledValue, next to the value. RichComboBoxField has the same split, with a label and an optional description in its own LabelledValue. The UI page even reduces an entry to its bare value when it calls onNewValue(value.value). So code that holds a field and wants to display the chosen entry has to join the two states again.

That join is short, but it is easy to get half right. A caller who collects only the selection misses a list that loads later or whose labels change. A caller who collects only the list misses a new selection. I want the join written once, and I want two forms of it: selectedEntry() for code that needs the answer now, and selectedEntryFlow() for code that keeps a display up to date.

The obvious place would be a member with a default body in each interface. I prefer extension functions, because plugins implement these interfaces. Depending on how interface defaults are compiled, an implementation that was built earlier could lack a new member at run time, and a new member could also clash with a name that an implementation already uses. An extension adds no obligation to the interfaces, and it needs only valuesState and selectedValueState. The two LabelledValue classes are unrelated types, so each field gets its own pair of functions with the exact return type, and two private generic functions hold the shared logic.

For the observable form I considered returning a StateFlow, to match the other states. Deriving one from two flows with stateIn needs a CoroutineScope, and an extension on a field has none to offer. A plain Flow built with combine is enough: both inputs are StateFlows and always have a value, so a collector gets a first result without waiting for a change. I add distinctUntilChanged, so that replacing the list with one whose selected entry is equal does not emit again. Both LabelledValue types are data classes, so that comparison covers the value, the label and the description or content, as far as those types define equality themselves.

Take a RichComboBoxField<String> whose list holds an entry with value "eu" and label L1, and an entry with value "us", label L2 and description D2. With "us" selected, a caller today has only the string "us" and must look for L2. With the change, selectedEntry() returns the second entry, with L2 and D2. If the list is then replaced by one that holds only "eu", selectedEntry() returns null, and selectedEntryFlow() emits null until the selection or the list fits again.

Null therefore means that no entry matches, which is a normal state while values are loading. It stays distinct from a selected value that is itself null: if T is nullable and an entry with the value null exists, the comparison with == finds that entry and returns it. If two entries have equal values, firstOrNull takes the earlier one. When a plugin changes the list and the selection one after the other, a collector may briefly see null in between. I accept that, because at that moment the two states really do disagree.

I leave the deprecated ComboBoxField out, since its users are meant to move to RichComboBoxFieldV2 and new conveniences there would work against that. The combobox function in UiComponents keeps its signature, so its implementation in ComposableUiComponents is not affected. In this file, the only other need is the imports of Flow, combine and distinctUntilChanged, all from the coroutines library that the file already uses.

A test should use a small fake of each field, backed by MutableStateFlows. It should pin down a matching entry, a missing one, equal values that resolve to the first entry, and an entry whose value is null. For the flow, it should check that a change of the selection emits, that a changed label for the same value emits, and that an equal list emits nothing new.

@@ -2,8 +2,11 @@
 
 import com.jetbrains.toolbox.api.core.ui.icons.SvgIcon
 import com.jetbrains.toolbox.api.localization.LocalizableString
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** A drop-down list of values. */
 @Deprecated("Use RichComboBoxFieldV2")
@@ -34,6 +37,17 @@
     data class LabelledValue<out T>(val value: T, val label: LocalizableString, val description: LocalizableString? = null)
 }
 
+/**
+ * The entry that is selected now, with its label and description.
+ * Null if the selected value is not in the list. If several entries share the value, the first one counts.
+ */
+fun <T> RichComboBoxField<T>.selectedEntry(): RichComboBoxField.LabelledValue<T>? =
+    findSelectedEntry(valuesState.value, selectedValueState.value) { it.value }
+
+/** Emits the [selectedEntry], and emits it again when a new list or a new selection changes it. */
+fun <T> RichComboBoxField<T>.selectedEntryFlow(): Flow<RichComboBoxField.LabelledValue<T>?> =
+    followSelectedEntry(valuesState, selectedValueState) { it.value }
+
 /** A searchable drop-down list whose values are shown as rows of fields. */
 interface RichComboBoxFieldV2<T> : UiField {
     val labelState: StateFlow<LocalizableString>
@@ -43,6 +57,17 @@
 
     data class LabelledValue<out T>(val value: T, val label: LocalizableString, val content: List<RowGroup> = emptyList())
 }
+
+/**
+ * The entry that is selected now, with its label and content.
+ * Null if the selected value is not in the list. If several entries share the value, the first one counts.
+ */
+fun <T> RichComboBoxFieldV2<T>.selectedEntry(): RichComboBoxFieldV2.LabelledValue<T>? =
+    findSelectedEntry(valuesState.value, selectedValueState.value) { it.value }
+
+/** Emits the [selectedEntry], and emits it again when a new list or a new selection changes it. */
+fun <T> RichComboBoxFieldV2<T>.selectedEntryFlow(): Flow<RichComboBoxFieldV2.LabelledValue<T>?> =
+    followSelectedEntry(valuesState, selectedValueState) { it.value }
 
 /** An icon as a field. */
 interface IconComponent : UiField
@@ -65,3 +90,15 @@
         fieldModifiers: List<FieldModifier> = emptyList(),
     ): UiField
 }
+
+private fun <T, E : Any> findSelectedEntry(entries: List<E>, selectedValue: T, valueOf: (E) -> T): E? =
+    entries.firstOrNull { valueOf(it) == selectedValue }
+
+private fun <T, E : Any> followSelectedEntry(
+    entriesState: StateFlow<List<E>>,
+    selectedValueState: StateFlow<T>,
+    valueOf: (E) -> T,
+): Flow<E?> =
+    combine(entriesState, selectedValueState) { entries, selectedValue ->
+        findSelectedEntry(entries, selectedValue, valueOf)
+    }.distinctUntilChanged()
